The recorder screen test promises a pausable WAV recording, but its overview only goes through record, pause and save. Nothing covers recording again after a pause, so a recorder that starts the file over on resume would go unnoticed. After save, the test checks the result code and that the activity is finishing, and says nothing about the finished file. Please cover resuming after a pause, including that earlier audio is kept, and verify that the sizes in the saved file's header agree with its real length. Keep the existing record, pause and save case with all its checks.

The class comment makes two promises: the recorder writes a WAV file that can be paused, and save returns RESULT_OK. The overview at the top describes one trip through record, pause and save. Pausing only matters if recording can go on afterwards, and that overview has no resume in it. The end of the existing case also stops short: once save is clicked it asserts RESULT_OK and isFinishing, and the method ends there. The file that the caller is about to receive is not examined at that point.

The second gap matters because a WAV header carries lengths that are not known when recording begins. A recorder normally writes a provisional header and fills in the lengths later. If that last step is forgotten, the tags still look right, yet a player may show zero duration or cut the sound off. A paused and resumed recording is more exposed still, since the lengths have to cover both takes and not just the latest one.

I leave recordPauseAndSave as a case of its own and put resume in a second test. Inserting another take into the existing flow would be shorter, but then saving straight after the first pause would no longer be exercised, and that is the commonest way to use the screen. The new test writes to resumed.wav, so its file is separate from the one in the existing case. Both cases finish with the same header check, because the lengths have to be right with or without a resume.

The resume test needs two takes, so the click, idle, check, wait, click sequence goes into a small helper that takes the recording time. On each take it asserts that the status reads "Recording" and that access$000 is true, then that access$000 is false after the pausing click. This means the third click on the button is held to the same standard as the first. I assert no status text for the paused state, since I have no settled wording to rely on.

The lengths of the takes are deliberate. With two equal takes, a recorder that truncates on resume could still end up slightly larger than before through timing alone, and a simple growth check would pass. I use 200 ms and then 50 ms. Suppose the first take leaves 20044 bytes and the second adds 5000. Appending gives 25044, which is greater than 20044, so the test passes. Starting over gives about 5044 and it fails. The first take must also exceed the 44 header bytes, otherwise there would be no earlier audio to lose.

For the header I read 44 bytes into a little-endian ByteBuffer, because RandomAccessFile's own readInt is big-endian and would give reversed values. The length at offset 4 must equal the file length minus 8, and the one at offset 40 must equal the file length minus 44. Take a saved file of 8044 bytes whose two length fields are still 0. Today the assertions after save accept it, as they only look at the activity. With the new check the expected values are 8036 and 8000, and the test fails on the first of them.

The 44-byte layout assumes a plain PCM header with no extra chunks, which is probably what this recorder writes but still has to be confirmed against the activity. To make a wrong assumption easy to recognise, I check the WAVE tag at offset 8 and the data tag at offset 36 before comparing lengths. A different layout then fails on a tag, not on a puzzling number. I run the check after save and not at the pause, because the activity may reasonably leave the final lengths until then.

Some dependence on real time remains, since the takes use Thread.sleep while the main looper is idled separately. The growth check needs only some data from the 50 ms take, not an exact amount, so I expect it to tolerate slow machines reasonably well. Beyond the new imports and a constant for the header size, the overview comment also needs a sentence on the second test, so that it keeps describing everything the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that drives the recorder screen through record, pause and save with its
  * buttons. It checks the status text, the value from access$000, the WAV header written to the
- * cache file and the result the activity returns.
+ * cache file and the result the activity returns. A second test resumes after a pause and checks
+ * that the new audio is added to the same file.
  */
 package cafe.adriel.androidaudiorecorder;
 
@@ -25,13 +26,18 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 /** The audio recorder writes a WAV file, pausable, and returns RESULT_OK on save. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRecorderActivityTest {
+
+    private static final int WAV_HEADER_SIZE = 44;
 
     @Test
     public void recordPauseAndSave() throws Exception {
@@ -67,5 +73,48 @@
         // Save must set RESULT_OK and leave the activity finishing.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+        assertSizesMatchFile(wav);
+    }
+
+    @Test
+    public void resumeAppendsToSameFile() throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "resumed.wav");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioRecorderActivity.class)
+                .putExtra(AudioRecorderActivity.EXTRA_FILE_PATH, wav.getAbsolutePath());
+        AudioRecorderActivity activity = Robolectric.buildActivity(AudioRecorderActivity.class, intent).setup().get();
+
+        recordThenPause(activity, 200);
+        long firstTake = wav.length();
+        assertTrue(firstTake > WAV_HEADER_SIZE);
+        // The second take is much shorter, so a file that was started over would end up smaller.
+        recordThenPause(activity, 50);
+        assertTrue(wav.length() > firstTake);
+
+        activity.findViewById(R.id.aar_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSizesMatchFile(wav);
+    }
+
+    private static void recordThenPause(AudioRecorderActivity activity, long millis) throws InterruptedException {
+        activity.findViewById(R.id.aar_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("Recording", ((TextView) activity.findViewById(R.id.aar_status)).getText().toString());
+        assertTrue(AudioRecorderActivity.access$000(activity));
+        Thread.sleep(millis);
+        activity.findViewById(R.id.aar_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(AudioRecorderActivity.access$000(activity));
+    }
+
+    private static void assertSizesMatchFile(File wav) throws IOException {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        try (RandomAccessFile file = new RandomAccessFile(wav, "r")) {
+            file.readFully(header.array());
+        }
+        assertEquals("WAVE", new String(header.array(), 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("data", new String(header.array(), 36, 4, StandardCharsets.US_ASCII));
+        // The RIFF size leaves out its own tag and size field, the data size the whole header.
+        assertEquals(wav.length() - 8, header.getInt(4));
+        assertEquals(wav.length() - WAV_HEADER_SIZE, header.getInt(40));
     }
 }
